The reminder can only be posted in its most intrusive form. It always carries a full-screen intent, top priority and the call category, so on a locked phone it can take over the display like an incoming call. That is too much for some reminders. Callers should be able to ask for a gentler one that never opens the reminder screen by itself: it waits as an ordinary reminder notification, opens the same screen when tapped, and disappears once tapped. Callers that ask for nothing special must keep getting today's full-screen reminder unchanged.

Today showReminderNotification takes only a NotificationType.Reminder and gives the caller no say in how the reminder appears. The builder always gets PRIORITY_MAX, CATEGORY_CALL and setFullScreenIntent with the high-priority argument set to true. That is the recipe for an incoming call: on a locked or idle device the platform may launch ReminderActivity outright, and on a device in use it normally shows a heads-up banner instead. A reminder is not always that urgent, and the only way around it at present is not to call the method at all.

The missing piece is a choice about how ReminderActivity opens: by itself, or only when the user taps. I want that choice to belong to the call and not to the ReminderNotifier instance, because one notifier can reasonably post an urgent reminder now and a mild one later. So the method gains a second parameter, openMode, with two values: FULL_SCREEN and ON_TAP. A bare Boolean would work too, but a literal true at a call site says nothing about its meaning, whereas OpenMode.ON_TAP reads plainly.

The default has to be FULL_SCREEN. The reminder receiver builds ReminderNotifier(context) and calls showReminderNotification(NotificationType.Reminder()) with one argument, and that must go on compiling and posting what it posts today. I also put @JvmOverloads on the method, so the one-argument signature still exists in the bytecode for any Java caller. I don't know that there is one, but the annotation costs nothing and keeps the extension purely additive.

Simply leaving out the full-screen intent would not be enough for the gentler form. The present lines never set a content intent, so the full-screen intent is the only route from the notification to ReminderActivity. Without it a tap would lead nowhere. ON_TAP therefore passes the same pending intent to setContentIntent. It also sets auto-cancel: the tap is the one way this reminder opens the screen, and once that has happened a leftover entry in the shade is just clutter. I leave auto-cancel alone for FULL_SCREEN, because that form should behave exactly as before.

Priority and category belong to the same choice. CATEGORY_CALL tells the system this is a call, which affects ranking and do-not-disturb handling, and it would be misleading on something that waits quietly to be tapped. CATEGORY_REMINDER is the honest label. PRIORITY_MAX invites a heads-up banner on versions before channels, so ON_TAP uses PRIORITY_DEFAULT. Grouping all of these calls in one when over openMode keeps each form readable as a whole and avoids several separate conditions that could drift apart. FULL_SCREEN keeps its three settings with the same values.

Both forms need the identical pending intent: request code 303, ReminderActivity, CLEAR_TASK with NEW_TASK, and FLAG_MUTABLE with FLAG_UPDATE_CURRENT. I move that construction into a private reminderIntent() so it is written once. Sharing request code 303 is harmless here, since the intents are equal and either form should resolve to the same pending intent. A separate code would only matter if the two carried different extras, and neither carries any.

Take two calls. With showReminderNotification(NotificationType.Reminder()), the present lines give PRIORITY_MAX, CATEGORY_CALL, a full-screen intent and no content intent, and the new lines give exactly the same. With OpenMode.ON_TAP as second argument, which cannot be expressed now, the result is PRIORITY_DEFAULT, CATEGORY_REMINDER, no full-screen intent, a content intent for ReminderActivity and the auto-cancel flag. The small icon and the custom content view are set just before the branch and the decorated style just after it, so they are common to both.

There is one limit I should be open about. From Android O the importance of the channel, not the builder's priority, decides whether a notification makes a sound or peeks as a banner. Both forms use the reminder channel, whose importance is probably high, so an ON_TAP reminder may still peek there. What it promises is that nothing opens without a tap, and the comment on the method says so. A second, quieter channel would add an entry to the user's notification settings and belongs with the channel code, so I don't take that on here.

Mixing the forms is safe. The method cancels id 3001 at the start and notifies under 3001 at the end, whichever mode was asked for. A gentle reminder therefore replaces an urgent one still on display, and the other way round, and there is never a pair of them. The header comment describes the reminder as always full-screen, which stops being true, so I correct both places in it that say so.

A test should post once with the single argument and check the priority, the category, a non-null fullScreenIntent, a null contentIntent and no FLAG_AUTO_CANCEL, which pins the default. It should then post with ON_TAP and check that fullScreenIntent is null, contentIntent targets ReminderActivity, the category is the reminder one and FLAG_AUTO_CANCEL is set. A last case posts one form after the other and expects a single active notification under 3001 in the later form.

@@ -1,8 +1,10 @@
 /*
- * Posts a full-screen reminder notification whose texts follow the app's chosen language, and also
+ * Posts a reminder notification whose texts follow the app's chosen language, and which opens its
+ * activity either full-screen or only on a tap, as the caller chooses. The class also
  * acts as a metadata loader and task-executor factory bound to a context. The reminder path fills
  * a RemoteViews layout with strings resolved through a context whose locale is overridden. It then
- * attaches a full-screen activity intent and, on Android O and later, registers the channel before
+ * attaches the activity intent, as full-screen intent or as content intent depending on the
+ * requested open mode, and, on Android O and later, registers the channel before
  * notifying. Each call cancels and reposts under the same notification id, so only one reminder is
  * shown at a time.
  */
@@ -38,7 +40,17 @@
     executor.execute(BackgroundLoadRunnable(this, callback, executor, 0))
   }
 
-  fun showReminderNotification(notificationType: NotificationType.Reminder) {
+  /**
+   * Replaces any reminder still on display with a new one.
+   *
+   * [openMode] decides how [ReminderActivity] opens. With [OpenMode.ON_TAP] nothing opens without a
+   * tap, but from Android O on the channel's importance still decides about sound and banner.
+   */
+  @JvmOverloads
+  fun showReminderNotification(
+    notificationType: NotificationType.Reminder,
+    openMode: OpenMode = OpenMode.FULL_SCREEN
+  ) {
     val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     notificationManager.cancel(3001)
     val remoteViews = RemoteViews(context.packageName, R.layout.layout_notification_reminder)
@@ -64,15 +76,21 @@
     val builder = NotificationCompat.Builder(context, ReminderChannel.REMINDER_CHANNEL_ID)
     builder.setSmallIcon(R.mipmap.ic_launcher)
     builder.setCustomContentView(remoteViews)
-    builder.setPriority(NotificationCompat.PRIORITY_MAX)
-    builder.setCategory(NotificationCompat.CATEGORY_CALL)
-    // A high-priority full-screen intent (Notification.FLAG_HIGH_PRIORITY).
-    builder.setFullScreenIntent(PendingIntent.getActivity(context, 303,
-      Intent(context, ReminderActivity::class.java).apply {
-        // CLEAR_TASK together with NEW_TASK starts the reminder activity in a fresh task, clearing
-        // any existing task for it.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-      }, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT), true)
+    when (openMode) {
+      OpenMode.FULL_SCREEN -> {
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        // A high-priority full-screen intent (Notification.FLAG_HIGH_PRIORITY).
+        builder.setFullScreenIntent(reminderIntent(), true)
+      }
+      OpenMode.ON_TAP -> {
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
+        builder.setContentIntent(reminderIntent())
+        // The tap that opens the activity also clears the notification.
+        builder.setAutoCancel(true)
+      }
+    }
     builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
     // Notification channels exist only from API 26, so older versions skip the channel setup.
@@ -85,6 +103,16 @@
     notificationManager.notify(3001, builder.build())
   }
 
+  // Both open modes launch the reminder activity through this same pending intent.
+  private fun reminderIntent(): PendingIntent {
+    return PendingIntent.getActivity(context, 303,
+      Intent(context, ReminderActivity::class.java).apply {
+        // CLEAR_TASK together with NEW_TASK starts the reminder activity in a fresh task, clearing
+        // any existing task for it.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+      }, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
   override fun createTaskExecutor(manager: TaskManager): TaskExecutor {
     // Each call creates a new executor bound to this object's context with kind 0.
     return ContextTaskExecutor(context, 0)
@@ -93,4 +121,13 @@
   // Kind 1 keeps the given context, any other kind uses the application context
   constructor(context: Context, kind: Int) : this(if (kind != 1) context.applicationContext else context)
 
+  /** How the reminder activity opens from the notification. */
+  enum class OpenMode {
+    /** The system may open the activity by itself, as for an incoming call. */
+    FULL_SCREEN,
+
+    /** The activity opens only when the user taps the notification. */
+    ON_TAP
+  }
+
 }
